Every time the pack list is fetched again, the subscription screen goes back to its automatically chosen initial pack, and whatever the user had picked is lost without any notice. Someone who picked a dearer pack can therefore end up continuing with another one after a simple refresh. A caller of fetchPacks should be able to ask for the current choice to survive, as long as the new list still offers that pack under either of its ids. If it is gone, the usual initial choice applies and the screen can learn which pack was lost. Existing calls must behave as they do today.

fetchPacks takes only a source today. When a usable reply arrives, it assigns fetchedPackResponse, posts the reply on packListLiveData and calls publishPackState with no arguments. From there findLowestPricedPackIndex supplies one of the arguments for packStateManager, and by its own description it also selects the pack whose index it returns. So a second fetch does not just redraw the list, it makes a fresh selection.

The cause is that findLowestPricedPackIndex never considers the previous choice. It starts with selectedIndex at -1 and minPrice at Int.MAX_VALUE, and goes straight to the partner search when partnerId is set. At that moment selectedPack still holds what the user picked, but nothing compares it with the new list before it is replaced.

The function's own example shows the effect. The partner is "P", the packs at index 0 and index 1 cost 299 and 199 and both include P, and a third pack at 99 does not. The first load selects index 1. If the user then picks the 299 pack and the list is fetched again with the same contents, the present lines return 1 once more, and the 299 choice is gone.

I want this to be something the caller asks for, not a new default. Some callers probably rely on the fresh selection, for example after a new partner id has been set, where holding on to the old pack would be wrong. A second parameter on fetchPacks, keepSelection with the default false, leaves every existing Kotlin call with the same meaning. I also put @JvmOverloads on the function, so a Java caller that passes only the source still finds a method with that signature.

The flag has to travel from the fetch to the place where the index is chosen. I could store it in a property of the view model, but then two overlapping fetches could read each other's setting. Passing it as a parameter through publishPackState into findLowestPricedPackIndex ties it to the reply it belongs to. Both updatePackState calls need the flag, because the branch for an active dummy user and the general branch each ask for the index themselves.

Another possibility is to let the fetch finish as it does now and have the screen call selectPackAt again with the old pack. That would leave packStateManager with the automatic index while the view model holds a different pack, so the two would disagree until something else corrects them. Choosing the right index before updatePackState runs avoids that state entirely, since the index handed over and the pack selected come from the same result.

I read selectedPack when the reply is handled, not when the request starts. If the user taps a different pack while the request is still running, the later tap is the choice worth keeping. It also means nothing has to be captured in the callback apart from the flag itself.

An index cannot identify the pack, because the new list may be ordered differently or have a different length. Object identity does not work either, since the new reply brings new PelteRel instances. The ids are what remains, and a pack carries two of them, packId and alternatePaidPackId. I look first for a pack with the same packId, and only if there is none do I accept a pack that shares either id with the previous one.

The order of those two searches matters. Suppose the previous pack has packId "A" and alternatePaidPackId "B", and the new list holds a pack with packId "B" at index 0 and the pack with packId "A" at index 1. A single search over both ids would stop at index 0, although the very pack the user chose sits at index 1. With two searches the result is 1. If the list contains only the "B" pack, the second search finds it at index 0, and the choice carries over to its alternate id.

Null ids need care as well. Two unrelated packs may both lack an alternatePaidPackId, and comparing null with null would treat them as the same pack. I therefore collect the previous ids with listOfNotNull, and the first search skips packs whose packId is null. A previous pack without any id simply matches nothing and counts as no longer offered.

When the previous pack is found, selectedIndex is no longer -1, so the partner search is skipped through the added condition. In the example above, a fetch with keepSelection then returns 0 for the 299 pack instead of 1. The kept choice thus wins over partnerId, which makes the present comment on partnerId untrue, so I reword it. The pack that ends up selected is the instance from the new reply, so a changed price or app list is taken over along with it.

When the previous pack is missing, selectedIndex stays at -1 and the existing rules continue exactly as they do without the flag. Choosing another pack silently would bring back half of the original problem, so I post the lost pack on a new LiveData, droppedPackLiveData, with a getter in the same form as getKnowMoreLiveData. If nothing was selected beforehand, there is nothing to lose and nothing is posted. Like any MutableLiveData it hands its last value to a new observer, so a screen that shows a message should expect to receive it again after being recreated.

The pack of the current subscription is a separate matter. The cancellation dialog reads it through getSelectedPack, which returns PartnerPackLoader.pelteRel, and I leave that method alone. A reply with a code other than 0 still only leads to postError and never reaches publishPackState, so a failed refresh posts nothing about a lost pack.

A test should fetch the three packs from the example twice, with the 299 pack chosen in between. It should expect index 1 without the flag and index 0 with it, and in the second case getSelectedPackData should return the instance from the second reply. A reordered list and the "A" and "B" case pin down the matching, including the preference for an equal packId. A list without the chosen pack should give the same index as a plain fetch and post the old pack exactly once, while a first fetch with the flag and no earlier choice should post nothing.

@@ -66,9 +66,15 @@
         PackStateManager(mutableListOf(), mutableListOf(), setOf(), this)
     /**
      * When set, findLowestPricedPackIndex first looks only at packs whose app list contains a
-     * provider with this id.
+     * provider with this id, unless fetchPacks was asked to keep the selection and the new list
+     * still offers that pack.
      */
     private var partnerId: String? = null
+    /**
+     * Receives the previous choice when fetchPacks was asked to keep it but the new list no longer
+     * offers that pack, so the usual initial pick has replaced it.
+     */
+    private val droppedPackLiveData = MutableLiveData<Resource<PelteRel>>()
     private var firstLoad = true
     private val commonLiveData = MutableLiveData<Resource<Any>>()
     private var packListLiveData = MutableLiveData<Resource<PackListResponse>>()
@@ -141,6 +147,14 @@
 
     fun getKnowMoreLiveData(): LiveData<Resource<PelteRel.KnowMore>> {
         return knowMoreLiveData
+    }
+
+    /**
+     * Posts only for fetchPacks calls with keepSelection; the value is the pack that was lost, not
+     * the one selected in its place, which getSelectedPackData returns.
+     */
+    fun getDroppedPackLiveData(): LiveData<Resource<PelteRel>> {
+        return droppedPackLiveData
     }
 
     fun getSelectedPackData(): PelteRel? {
@@ -486,8 +500,13 @@
 
     /**
      * The !! throws if no subscriber id is stored; source is forwarded as given and may be null.
-     */
-    fun fetchPacks(source: String? = null) {
+     * By default a new pack list discards the current choice and the initial pack is picked again.
+     * With keepSelection, the pack held in selectedPack when the reply arrives stays selected if
+     * the new list still offers it; otherwise the initial pick applies and the lost pack is posted
+     * on droppedPackLiveData. When nothing is selected yet, keepSelection changes nothing.
+     */
+    @JvmOverloads
+    fun fetchPacks(source: String? = null, keepSelection: Boolean = false) {
         postLoading(true)
         commonUseCase.fetchLoginStatus(source, sharedPref.getSubscriberId()!!)
             .subscribeOn(RxSchedulers.getComputation())
@@ -515,7 +534,7 @@
                             // fetchedPackResponse and fails if it was never initialised.
                             fetchedPackResponse = t
                             packListLiveData.postValue(Resource(t))
-                            publishPackState()
+                            publishPackState(keepSelection)
                         }
                     } else {
                         postError(ErrorModel(t.code, t.message))
@@ -528,9 +547,10 @@
     /**
      * Builds the arguments for packStateManager in one of two ways. Only an active dummy user gets
      * the branch that strips offers, takes providers from the highest-priced pack and passes
-     * docontainPack = true; every other case takes providers from the lowest-priced pack.
-     */
-    private fun publishPackState() {
+     * docontainPack = true; every other case takes providers from the lowest-priced pack. In both,
+     * keepSelection only affects which pack findLowestPricedPackIndex selects and returns.
+     */
+    private fun publishPackState(keepSelection: Boolean) {
         val knowMoreData = knowMoreLiveData.value?.data
         if (getSelectedPack()?.isDummyUser() == true && getSelectedPack()?.subscriptionDetailInfo?.bingeAccountStatus?.equals(
                 SubscriptionStatus.ACTIVE.status,
@@ -556,7 +576,7 @@
                 fetchedPackResponse.data?.packsList?.maxByOrNull { it.formattedPrice }?.appList?.toSet()
                     ?.map { it.providerId!! }?.toSet() ?: setOf(),
                 if (getSelectedPack()?.isDummyUser() == false) sharedPref.isPrepaidUser() else null,
-                findLowestPricedPackIndex(),
+                findLowestPricedPackIndex(keepSelection),
                 fetchedPackResponse.data?.packsList?.indexOfFirst {
                     // Matches the default pack id ignoring case and yields -1 when no pack
                     // matches.
@@ -580,7 +600,7 @@
                 fetchedPackResponse.data?.packsList?.minByOrNull { it.formattedPrice }?.appList?.toSet()
                     ?.map { it.providerId!! }?.toSet() ?: setOf(),
                 if (getSelectedPack()?.isDummyUser() == false) sharedPref.isPrepaidUser() else null,
-                findLowestPricedPackIndex(),
+                findLowestPricedPackIndex(keepSelection),
                 fetchedPackResponse.data?.packsList?.indexOfFirst {
                     it.packId.equals(
                         fetchedPackResponse.data?.defaultPackSelectedId,
@@ -605,16 +625,51 @@
     }
 
     /**
-     * Returns the index of the cheapest pack that includes partnerId's provider; ties keep the
-     * earlier pack because the comparison is strict. Example: partner "P", and packs priced 299
-     * and 199 both include P, while a 99 pack does not, so the result is index 1. It also selects
-     * the pack it returns.
-     */
-    private fun findLowestPricedPackIndex(): Int {
+     * Finds previousPack in the newly fetched list, or returns -1 when it is no longer offered. An
+     * equal packId wins over a pack that only shares one of the two ids. Example: previousPack has
+     * packId "A" and alternate paid id "B". A list with packIds [B, A] gives index 1, and a list
+     * with only [B] gives index 0.
+     */
+    private fun findRefetchedPackIndex(previousPack: PelteRel): Int {
+        val packs = fetchedPackResponse.data?.packsList ?: return -1
+        val samePackIndex = packs.indexOfFirst {
+            it.packId != null && it.packId == previousPack.packId
+        }
+        if (samePackIndex != -1) return samePackIndex
+
+        // Null ids are left out, so two packs that both lack an alternate paid id do not match.
+        val previousIds: List<String?> = listOfNotNull(
+            previousPack.packId,
+            previousPack.alternatePaidPackId
+        )
+        return packs.indexOfFirst {
+            previousIds.contains(it.packId) || previousIds.contains(it.alternatePaidPackId)
+        }
+    }
+
+    /**
+     * With keepSelection, returns the index of the previously selected pack if the new list still
+     * offers it. Otherwise returns the index of the cheapest pack that includes partnerId's
+     * provider; ties keep the earlier pack because the comparison is strict. Example: partner "P",
+     * and packs priced 299 and 199 both include P, while a 99 pack does not, so the result is
+     * index 1. It also selects the pack it returns.
+     */
+    private fun findLowestPricedPackIndex(keepSelection: Boolean): Int {
         var selectedIndex = -1
         var minPrice: Int = Int.MAX_VALUE
 
-        if (partnerId != null) {
+        // Read before selectPackAt runs below, because that call overwrites selectedPack.
+        val previousPack = if (keepSelection) selectedPack else null
+        if (previousPack != null) {
+            selectedIndex = findRefetchedPackIndex(previousPack)
+            if (selectedIndex == -1) {
+                // The usual rules below pick a replacement; observers learn which pack was lost.
+                droppedPackLiveData.postValue(Resource(previousPack))
+            }
+        }
+
+        // A kept pack skips the partner search, so it wins over partnerId.
+        if (selectedIndex == -1 && partnerId != null) {
             fetchedPackResponse.data?.packsList?.forEachIndexed { index, pack ->
                 if (pack.appList.any { it.providerId == partnerId }) {
                     if (minPrice > pack.formattedPrice) {
